The logic that tracks a pending connect or disconnect repeats itself. The connected and disconnected callbacks each carry their own nested copy of the expiry handling, the two match methods repeat the same device comparison and test the session type twice, and recording a connect is spelled out in two methods. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, with flatter methods. Behaviour must stay as it is: same events in the same order, same sessions kept or cleared, and no change for existing callers.

I start with the two callbacks, because they are the hardest part to read. handleConnected and handleDisconnected each test currentSession for null, then test isExpired, then ask the session whether it matches, and clear the field in two separate branches. The only real difference between them is whether they call matchConnect or matchDisconnect. Everything else is the same decision tree written twice, three levels deep, and the explanation of why an expired session vanishes silently sits in only one of the two.

The match methods have the same trouble in a smaller form. matchConnect returns false when type is not TYPE_CONNECT, and then the next condition tests type against TYPE_CONNECT again, which can never be true at that point. matchDisconnect does exactly that with TYPE_DISCONNECT. After the redundant test, both make the identical check on the callback device: not null, a non-empty address, and an address equal to the session's device ignoring case. The note about letter case again exists in only one copy.

The third repetition is in connectFocus. Once its two conditions hold, it logs, calls reportConnectEvent with the work type and stores a new connect session. connectOnFm consists of precisely those last two statements, without conditions. So connectFocus is really connectOnFm behind a guard, but nothing in the code says so, and a change to how a connect is recorded would have to be made in both.

For the callbacks I want expiry handled as a step of its own: drop the session if it has expired, then see whether whatever is left matches. That gives a small private method, dropExpiredSession, and each callback shrinks to a call to it followed by a single condition. I considered one shared handler taking a flag for connect or disconnect, but the flag would only be unpacked again to choose the match method, and the two public methods read better when each names the match it wants.

For the matching I add a private method, matches, on FocusSession, taking the expected type and the callback device. It is the positive form of the present condition: the type is equal, the device is not null, the address is not empty, and the addresses are equal ignoring case. The evaluation order stays the same, so the session's own device is only touched after the same earlier tests have passed. Reporting stays outside it, in matchConnect and matchDisconnect, because the events differ: the first sends the route event with workType and the second sends the release event.

For connectFocus I call the existing connectOnFm rather than invent another helper. It already takes the same three arguments and does the two steps in the same order, report first and then assignment. The two nested conditions become one joined with a logical and, which still short-circuits: with no connected device, getConnectionState is not called, just as today. The one thing this alters in principle is that a subclass overriding connectOnFm would now see calls coming through connectFocus. BaseHwProfile creates a plain A2dpFocusHandler, so I expect this to have no effect, though whether anything extends the class is still worth checking.

Take connectFocus with one connected device, a target in STATE_DISCONNECTED and a workType of 1. Today it writes the debug line, calls reportConnectEvent(1) and stores a session with FocusSession.TYPE_CONNECT and workType 1. Afterwards it writes the same debug line and connectOnFm does the same report and the same assignment. With zero connected devices, the size test fails in both forms, nothing is logged or reported, and currentSession keeps whatever it held.

Now take a connect session requested 12 s ago, the case the present comment describes, and a connect callback for the very same device. Today isExpired is true, so the else branch sets currentSession to null and matchConnect is never called. With the new lines dropExpiredSession sets it to null first, the following null test fails, and matchConnect is not called either. Both end with no session and no route event. If the session is still live instead, dropExpiredSession leaves it alone, matchConnect sends the route event and returns true, and the field is cleared, as now.

The mismatch case deserves care, since it is the easiest to break when flattening. A connect callback that arrives during a live disconnect session must leave that session pending. In the new form matches returns false on the type, matchConnect returns false, and handleConnected does not touch the field. The same holds when the type is right but the callback device is null, has an empty address or is another device. An address that differs only in letter case still matches.

Expiry is evaluated once per callback today and will still be evaluated once, so there is no new window in which a session could count as live in one test and expired in the next. The field is read several times without synchronisation both before and after; I leave that as it is, because a threading change would be a different piece of work.

Names that others use have to stay. BaseHwProfile reads currentSession directly, compares its type with A2dpFocusHandler.FocusSession.TYPE_CONNECT and calls isExpired, so the public field, the nested class and its constants remain untouched, and matchConnect and matchDisconnect keep their signatures. Both new methods are private. The comments move along with the logic they explain: the one on silent expiry goes to dropExpiredSession, the one on address comparison goes to matches, and connectOnFm gains a remark that connectFocus goes through it as well, so that whoever alters it knows both paths are affected.

A test should pin the outcomes rather than the structure: a live matching callback clears the session and sends one event, a live mismatch in type or address keeps the session and sends nothing, and an expired session is cleared silently by either callback. For connectFocus it should cover both failing conditions, checking that the earlier session object survives, and the passing one, checking that exactly one connect event goes out. Any such test should pass equally against the present code, which is the best evidence that only the shape is changing.

@@ -36,12 +36,10 @@
     public void connectFocus(BluetoothDevice device, BluetoothA2dp bluetoothA2dp, int workType) {
         // Records a connect only if the profile already has at least one connected device and the
         // target itself is disconnected; in any other state the existing session is left as it is.
-        if (bluetoothA2dp.getConnectedDevices().size() > 0){
-            if (bluetoothA2dp.getConnectionState(device) == BluetoothA2dp.STATE_DISCONNECTED) {
-                Logger.d(TAG, "connectA2dpEventOnFm: " + device.getAddress());
-                this.reportConnectEvent(workType);       // 开始连接事件
-                currentSession = new FocusSession(device, FocusSession.TYPE_CONNECT, workType);
-            }
+        if (bluetoothA2dp.getConnectedDevices().size() > 0
+                && bluetoothA2dp.getConnectionState(device) == BluetoothA2dp.STATE_DISCONNECTED) {
+            Logger.d(TAG, "connectA2dpEventOnFm: " + device.getAddress());
+            this.connectOnFm(device, bluetoothA2dp, workType);
         }
     }
 
@@ -53,31 +51,29 @@
     }
 
     public void handleConnected(BluetoothDevice bluetoothDevice) {
-        if (this.currentSession != null) {
-            // An unexpired session that does not match, for example a connect callback arriving
-            // during a disconnect session, stays pending.
-            if (!this.currentSession.isExpired()) {
-                // matchConnect sends the route event itself before returning true.
-                if (this.currentSession.matchConnect(bluetoothDevice)) {
-                    this.currentSession = null;
-                }
-            } else {
-                // An expired session is dropped without an event, so a connect confirmed 12 s
-                // after it was requested is never reported as routed.
-                this.currentSession = null;
-            }
+        dropExpiredSession();
+        // An unexpired session that does not match, for example a connect callback arriving
+        // during a disconnect session, stays pending.
+        // matchConnect sends the route event itself before returning true.
+        if (this.currentSession != null && this.currentSession.matchConnect(bluetoothDevice)) {
+            this.currentSession = null;
         }
     }
 
     public void handleDisconnected(BluetoothDevice bluetoothDevice) {
-        if (this.currentSession != null) {
-            if (!this.currentSession.isExpired()) {
-                if (this.currentSession.matchDisconnect(bluetoothDevice)) {
-                    this.currentSession = null;
-                }
-            } else {
-                this.currentSession = null;
-            }
+        dropExpiredSession();
+        if (this.currentSession != null && this.currentSession.matchDisconnect(bluetoothDevice)) {
+            this.currentSession = null;
+        }
+    }
+
+    /**
+     * An expired session is dropped without an event, so a connect confirmed 12 s after it was
+     * requested is never reported as routed.
+     */
+    private void dropExpiredSession() {
+        if (this.currentSession != null && this.currentSession.isExpired()) {
+            this.currentSession = null;
         }
     }
 
@@ -93,7 +89,8 @@
      * @param workType 当前使用的工作模式
      */
     public void connectOnFm(BluetoothDevice device, BluetoothA2dp bluetoothA2dp, int workType){
-        // Replaces any pending session, whatever its type.
+        // Replaces any pending session, whatever its type. connectFocus also records its connect
+        // through here once its own state checks have passed.
         this.reportConnectEvent(workType);       // 开始连接事件
         currentSession = new FocusSession(device, FocusSession.TYPE_CONNECT, workType);
     }
@@ -126,21 +123,23 @@
         }
 
         /**
+         * Addresses are compared ignoring letter case; a null or empty callback address never
+         * matches.
+         */
+        private boolean matches(int expectedType, BluetoothDevice btDevice) {
+            return type == expectedType && btDevice != null
+                    && !TextUtils.isEmpty(btDevice.getAddress())
+                    && btDevice.getAddress().equalsIgnoreCase(device.getAddress());
+        }
+
+        /**
          * 当前蓝牙设备连接信息匹配
          *
          * @param btDevice 当前蓝牙设备
          * 进行连接类型判定 && (设备对象为空 || 设备地址为空 || 设备地址不为连接设备地址时返回 false)
          */
         public boolean matchConnect(BluetoothDevice btDevice) {
-            if (type != TYPE_CONNECT) {
-                return false;
-            }
-
-            // Addresses are compared ignoring letter case; a null or empty callback address never
-            // matches.
-            if (type != TYPE_CONNECT || btDevice == null
-                    || TextUtils.isEmpty(btDevice.getAddress())
-                    || !btDevice.getAddress().equalsIgnoreCase(device.getAddress())) {
+            if (!matches(TYPE_CONNECT, btDevice)) {
                 return false;
             }
 
@@ -155,13 +154,7 @@
          * 进行断开类型判定 && (设备对象为空 || 设备地址为空 || 设备地址不为连接设备地址时返回 false)
          */
         public boolean matchDisconnect(BluetoothDevice btDevice) {
-            if (type != TYPE_DISCONNECT) {
-                return false;
-            }
-
-            if (type != TYPE_DISCONNECT || btDevice == null
-                    || TextUtils.isEmpty(btDevice.getAddress())
-                    || !btDevice.getAddress().equalsIgnoreCase(device.getAddress())) {
+            if (!matches(TYPE_DISCONNECT, btDevice)) {
                 return false;
             }
 
